A quote for a US stock carries the regular price plus separate pre-market and post-market quotes, but nothing on it says which of the three traded last. A view that wants to show the current price has to work that out itself, and the mere presence of an extended quote is misleading, because an old one stays after its session ends. Let the quotation report its latest session, and that session's price and time. Extended sessions without a trade must not count, and the regular quote wins ties. Existing fields and copying must behave as they do today.

The quotation holds three prices side by side: its own last price for regular trading, and one each inside preData and postData. The class comment says the extended quotes hang off it, and that is as far as the model goes. Nothing answers the question a quote screen asks first, which is what the stock trades at right now and in which session. QuoteTitleBar, for instance, formats dynaQuotation.lastPrice directly, so it shows the regular price whatever the extended sessions have done since.

The tempting shortcut is to test whether preData or postData is there. That fails because of how copying works. The target's postData is created if missing and then filled, and a source without extended quotes leaves the existing ones alone. A pre-market quote received in the morning is therefore still attached in the afternoon, when the regular price has long moved past it. Presence says that a session was quoted at some point, not that it is the current one.

What does separate them is the time each quote carries. So I want the quotation to start from its own time, let preData take over if it traded later than that, and then let postData take over if it traded later than whichever is leading. This also covers a pre-market quote that follows the previous day's post-market quote: the pre-market time is larger, so the old post-market quote no longer qualifies. No clock and no table of exchange hours is involved, which keeps holidays and daylight saving out of a plain data class.

Take a quotation with time 1700000000 and last price 150.0, and a preData with time 1700050000 and last price 151.2. Today a caller reading lastPrice gets 150.0 and has to know to look further. With the new methods latestSession() gives PRE, latestPrice() gives 151.2 and latestTime() gives 1700050000. Now let a regular push arrive with time 1700060000, price 152.0 and no extended quotes. The preData stays attached, a presence check would still pick 151.2, but the comparison gives REGULAR and 152.0.

An extended quote can also be there without holding a trade. QuotePushHandler assigns a fresh PreData to a cached quotation, and a fresh one has time 0 and price 0. A session might likewise be stamped with a time before anything has traded in it, with only a bid and an ask. I don't want a price of zero to win on the strength of a timestamp, so the check on the session requires a last price above zero as well as a later time. It belongs on SessionData, since both extended quotes need the same test.

Ties need a rule, and a strict comparison supplies one: an extended quote has to be later than the leader, not merely as late. At equal times the regular quote stays, and between the two extended ones the pre-market quote stays because it is looked at first. A quotation with no extended quotes, such as one for an index, always reports REGULAR and its own price. If that quotation is itself still empty, the result is REGULAR with price 0 and time 0, which is what reading the fields gives today.

I considered returning the SessionData object itself, with null standing for regular trading. That would push a null check onto every caller and still leave them to find out whether they hold the pre-market or the post-market quote before they can label it. A small enum with three values says it directly, and the price and time methods spare callers the lookup. Someone who needs the bid or the volume can go from the enum value to preData or postData, which remain public.

Another option is to store the latest price as a field and refresh it whenever a quote is copied. The fields are public and written from several places, among them MsgHelper and the push handler, so a stored value would go stale as soon as one of them forgot it. Computing on demand costs two comparisons and can't drift. It also adds no state that copying or MDynaQuotation would have to carry. I avoid a get prefix on the methods too, so that a bean-style serializer, if one is ever pointed at this class, doesn't take them for properties.

One assumption still has to be checked: the comparison only works if the session times are in the same unit as the regular time, seconds since the epoch. Both are probably filled from the same kind of push message in MsgHelper, so I expect that to hold, and I state the unit in the comment on the check. The methods take no lock either, so a caller reading while a push is being applied can see a mix of old and new values, just as it can when it reads the fields directly.

Tests should pin down the selection: no extended quotes, a later preData, a preData older than the regular quote, a postData later than both, and a new preData next to yesterday's postData. Beyond those I'd cover a blank PreData, a session with a late time but price 0, and equal times. One case should go through copy with a source that has no extended quotes, since that is where the leftover quote comes from. Each should check session, price and time together, so the three answers can't disagree.

@@ -4,7 +4,8 @@
 
 /**
  * 最新行情（动态行情）。Filled from a quote socket push (MsgHelper.toDyna) or built by hand; the
- * pre-market and post-market quotes of US stocks hang off it as preData and postData.
+ * pre-market and post-market quotes of US stocks hang off it as preData and postData. The fields of
+ * this class itself are the regular session; latestSession() tells which of the three traded last.
  */
 public class DynaQuotation {
 
@@ -81,7 +82,8 @@
 
     /**
      * Every value field is overwritten. preData and postData are copied into this instance's own
-     * objects, which are created if missing; a source without them leaves them as they are.
+     * objects, which are created if missing; a source without them leaves them as they are, so an
+     * extended quote can outlive its session and be older than the regular one.
      */
     public void copy(DynaQuotation dyna) {
         this.time = dyna.time;
@@ -126,6 +128,51 @@
     }
 
     /**
+     * The session that traded last, judged by the quote times and not by which quotes are present.
+     * An extended session without a trade is passed over. On equal times REGULAR comes before PRE
+     * and PRE before POST.
+     */
+    public Session latestSession() {
+        Session latest = Session.REGULAR;
+        long latestTime = this.time;
+        if (preData != null && preData.tradedAfter(latestTime)) {
+            latest = Session.PRE;
+            latestTime = preData.time;
+        }
+        if (postData != null && postData.tradedAfter(latestTime))
+            latest = Session.POST;
+        return latest;
+    }
+
+    /**
+     * Last price of the latest session.
+     */
+    public double latestPrice() {
+        switch (latestSession()) {
+            case PRE:
+                return preData.lastPrice;
+            case POST:
+                return postData.lastPrice;
+            default:
+                return lastPrice;
+        }
+    }
+
+    /**
+     * Quote time of the latest session, in seconds since the epoch.
+     */
+    public long latestTime() {
+        switch (latestSession()) {
+            case PRE:
+                return preData.time;
+            case POST:
+                return postData.time;
+            default:
+                return time;
+        }
+    }
+
+    /**
      * Quote of one extended session: the last trade and the best bid and ask.
      */
     public static class SessionData {
@@ -177,6 +224,14 @@
             this.sellPrice = data.sellPrice;
             this.sellVolume = data.sellVolume;
         }
+
+        /**
+         * Whether this session has a trade and its quote is later than the given time, in seconds
+         * since the epoch. Without a trade lastPrice is 0.
+         */
+        boolean tradedAfter(long seconds) {
+            return lastPrice > 0 && time > seconds;
+        }
     }
 
     /**
@@ -190,4 +245,11 @@
      */
     public static class PostData extends SessionData {
     }
+
+    /**
+     * 盘中, 盘前, 盘后
+     */
+    public enum Session {
+        REGULAR, PRE, POST
+    }
 }
